The glance panel prints weights exactly as the float arrives, so a value converted into another unit shows every digit the conversion leaves, and a whole number shows a trailing ".0". Screens that want a tidy figure have no way to ask for one. The panel should offer an option to show both the current and the target weight with a chosen number of decimal places, rounded and in the device's number style, and to re-show any weights already set when that choice changes. Without the option, the text should stay exactly as it is now.

Today `setWeight` and `setTargetWeight` build their text by concatenating the `Float` with the unit suffix from `getWeightUnit()`. That concatenation goes through `Float.toString`, so the displayed number is whatever the float's shortest decimal form happens to be. The header comment says the number is not converted here. The caller passes in the result of a unit conversion (`Utils.getConvertedWeight`), so the panel probably often receives values with several decimals. They reach the screen unrounded, and nothing in the view lets a caller ask otherwise.

The need is a presentation choice that belongs to this view, because the view is what glues number and unit into one string. Rounding in the caller before passing the `Float` would not help. A rounded float such as 68.0 still prints as "68.0". The formatting has to happen where the text is produced.

I add a public setter that takes a number of decimal places, plus a public constant meaning "unformatted", which is also the default. With that default `formatWeight` returns `String.valueOf(value)`, which gives the same text as today's `weight + getWeightUnit()` concatenation. So existing callers see no change unless they opt in. I considered making one decimal the default, but that would silently change what the glance screen shows today, and the task only asks for an option.

For a non-negative count, a private `formatWeight` builds a `NumberFormat` from `getNumberInstance()`. It sets both minimum and maximum fraction digits to the count, so the text has a fixed number of decimal places. It turns off grouping so a large stone or pound figure does not gain a thousands separator, and it uses `RoundingMode.HALF_UP` because users expect 0.5 to round up, not the half-even default. This needs imports for `java.math.RoundingMode` and `java.text.NumberFormat`. `String.format` would also work, but `NumberFormat` states the rounding mode explicitly and keeps the digit settings readable. Both honour the device locale, so with decimals chosen a German device shows a decimal comma. That fits the localized "days" string next to it and is a deliberate part of the option.

Here is one example. `setWeight(68.0389f)` shows "68.0389" followed by the unit today, and it still does so under the default. After `setWeightDecimals(1)` it shows "68.0", and with 2 it shows "68.04". Because the minimum fraction digits equal the maximum, a whole value like 70f shows "70.0" with one decimal, not "70". With 0 decimals, 68.5f shows "69" under half-up, where half-even would have given "68".

Changing the setting after the weights are on screen should not leave stale text. So each weight setter now records the last non-null value it received in a field, and the new setter calls both weight setters again with those stored values. A stored value that is still null reaches the existing `weight != null` guard and does nothing. Calling the new setter before any weight is set therefore only records the choice and touches no views. A null passed to a weight setter still leaves both the text and the stored value alone, which matches how the text behaves today.

A negative count other than the unformatted marker is meaningless. `NumberFormat` would clamp it silently, so the setter rejects anything below the constant with an `IllegalArgumentException` that names the bad value. The unit lookup, `setDatesLeft`, the inflate step and the constructors stay as they are. The header comment gets one more sentence saying the number is shown as given unless a number of decimal places is chosen, so it stays true.

The re-render path still depends on the layout having been inflated, like every setter here. Calling the new setter on a view that has stored weights but was never inflated would fail on the null that `findViewById` returns, exactly as the plain setters already do. That limitation is already stated at the top of the file, and the change does not alter it.

A test should pin down several things. The default output equals `Float.toString` plus the unit. One and two decimals give "68.0" and "68.04" for 68.0389f under a locale with a point separator. Zero decimals round 68.5f up to "69". Changing the decimals after `setWeight` and `setTargetWeight` updates both text views. A negative argument below the marker throws. It is also worth checking that a large pound value gets no grouping separator.

@@ -3,7 +3,8 @@
  * glance_weight layout is added in onFinishInflate, which runs when this view is inflated from
  * XML. The setters look up their text views by id, so they work only after that step. Each weight
  * setter appends the unit suffix read from preferences at call time, without converting the
- * number.
+ * number. The number is shown as given unless a number of decimal places has been chosen, in
+ * which case it is rounded half up and formatted for the default locale.
  */
 package com.veldenia.view;
 
@@ -17,9 +18,18 @@
 import com.veldenia.R;
 import com.veldenia.common.DateUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class WeightView extends RelativeLayout {
+	/** Decimal setting that shows weights exactly as they are given. */
+	public static final int WEIGHT_DECIMALS_UNFORMATTED = -1;
+
+	private int weightDecimals = WEIGHT_DECIMALS_UNFORMATTED;
+	private Float weight;
+	private Float targetWeight;
+
 	public WeightView(Context context) {
 		this(context, null);
 	}
@@ -40,16 +50,32 @@
 
 	public void setWeight(Float weight) {
 		if (weight != null) {
+			this.weight = weight;
 			TextView weightText = (TextView) this.findViewById(R.id.glance_user_weight);
-			weightText.setText(weight + getWeightUnit());
+			weightText.setText(formatWeight(weight) + getWeightUnit());
 		}
 	}
 	
 	public void setTargetWeight(Float targetWeight) {
 		if (targetWeight != null) {
+			this.targetWeight = targetWeight;
 			TextView targetWeightText = (TextView) this.findViewById(R.id.glance_target_weight);
-			targetWeightText.setText(targetWeight + getWeightUnit());
+			targetWeightText.setText(formatWeight(targetWeight) + getWeightUnit());
 		}
+	}
+	
+	/**
+	 * Sets how many decimal places the current and target weight are shown with. Pass
+	 * WEIGHT_DECIMALS_UNFORMATTED to show the numbers as they are given. Weights that were
+	 * already set are shown again in the new format.
+	 */
+	public void setWeightDecimals(int decimals) {
+		if (decimals < WEIGHT_DECIMALS_UNFORMATTED) {
+			throw new IllegalArgumentException("Invalid number of weight decimals: " + decimals);
+		}
+		weightDecimals = decimals;
+		setWeight(weight);
+		setTargetWeight(targetWeight);
 	}
 	
 	/**
@@ -63,6 +89,18 @@
 			TextView datesLeft = (TextView) this.findViewById(R.id.days_left);
 			datesLeft.setText(difference + " " + getContext().getString(R.string.glance_days));
 		}
+	}
+	
+	private String formatWeight(Float value) {
+		if (weightDecimals == WEIGHT_DECIMALS_UNFORMATTED) {
+			return String.valueOf(value);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(weightDecimals);
+		format.setMaximumFractionDigits(weightDecimals);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 	
 	// Unit ids: 0 = lbs, 1 = kg, 2 = stone
